Working with an edition statement through the class is awkward today. Its content is a live, untyped list of text and inline elements. Reading the plain text means walking that list by hand. Picking out, say, the titles or dates needs a loop and casts. Replacing the text takes several calls. Nothing stops a caller from putting an object into the list that the element does not map, and such a mistake probably only shows up later when the document is written out. Edition should offer checked appending, direct-text reading and replacing, and typed child lookup, all in document order.

The class binds the MEI edition element, which has mixed content. All of its children and the text between them sit in one field, content. It is a java.util.List<Object> annotated with @XmlMixed and an @XmlElementRefs list of twenty-one element types, from Num to Date. String entries hold the text runs in document order, as the field comment says. The only way to reach this content is getContent. That method creates the list lazily and hands back the live list, so callers add, remove and inspect entries themselves. Besides it there are only isSetContent and unsetContent.

That leaves three gaps. The first is that the live list takes any Object. The javadoc names the allowed types, but nothing enforces them. If a caller adds an Integer or an element class that Edition does not map, such as one of the editorial children that the field comment says are left out, the addition succeeds. The failure probably comes only when JAXB marshals the tree, far from the line that caused it. The second is that the most common question about an edition statement is "what does it say", and answering it means iterating the list and filtering Strings by hand. The third is that finding the Title or Date children means the same loop plus a cast.

I want to close these gaps inside Edition, because they follow from this element's own content model. I don't want to touch the list type or the JAXB mapping. Callers such as the element factory and the edition statement binding rely on the current shape, and marshalled documents must not change. So getContent stays exactly as it is, still returning the live list, and everything I add sits on top of it.

For checked appending I add addContent(Object). It accepts the item only if it is a String or an instance of one of the mapped element classes, and otherwise throws IllegalArgumentException. The message names the offending class, or says "null". The check itself lives in a public static isAllowedContent(Object), so code that builds content elsewhere can ask first instead of catching. I use Class.isInstance rather than comparing classes exactly, so a subclass of a mapped type still passes. JAXB would marshal that through its parent's mapping, probably, just as it does today. A null item is rejected. The list would accept a null, but a null carries no text and no element, and marshalling it is at best meaningless.

The set of allowed types needs a source. The @XmlElementRefs annotation is the natural one, but reading it back by reflection on every call is heavy for a simple check and brittle to write. I prefer a private static final list, built with Arrays.asList and wrapped in Collections.unmodifiableList, that names the same twenty-one classes. Because the class uses XmlAccessType.FIELD, I need to check that JAXB leaves it alone. It does: JAXB ignores static fields, and Java serialization skips them too, so neither the stored format nor serialVersionUID 12343L is affected. The cost is that the list and the annotation have to be kept in step. I say so in a comment on the field, so that anyone who later maps add or del knows where to add it. The new imports are Arrays and Collections. I deliberately keep writing java.util.List in full, as the file already does, and I don't import it. The package probably has its own List class for the MEI list element, which is why the existing code spells it out.

For reading text I add getText(). It concatenates the String entries of content in order and returns an empty string when there are none, or when content is null. It reads only the direct text of the edition element. Text nested inside a Title or Rend child is not included, because Edition cannot reach into those children's content without relying on their APIs. The javadoc says this plainly. getText reads the field directly rather than through getContent, so a plain read never creates the list as a side effect.

For replacing text I add setText(String). It empties the content and, if the value is non-null and non-empty, adds the value as the only entry. I clear the live list in place instead of assigning a new one. A list that a caller obtained from getContent earlier therefore sees the new state, which is unlike unsetContent and the behaviour its comment describes. That comment stays true, since unsetContent itself does not change. A null or empty value leaves the list empty, so isSetContent returns false afterwards, matching its rule that an empty list counts as unset. Any child elements are dropped by setText, and the javadoc says so, because "replace the whole content with this text" is the only reading of the name that doesn't surprise.

For typed lookup I add getContentOfType(Class<T>). It returns a new ArrayList of the entries that are instances of the given type, in document order, each cast with Class.cast. It is a snapshot, not a view: changing it does not change the Edition. That is the opposite of getContent, so the javadoc spells it out. Asking for String.class gives the text runs as separate strings, which is sometimes exactly what is wanted. A null type throws IllegalArgumentException up front. Otherwise a null would pass silently on empty content and fail with a NullPointerException on non-empty content, which would make the outcome depend on the data.

Here is an example. Take content holding "Second ", a Title instance, and " edition". Today getText does not exist, and a caller who loops over Strings gets "Second  edition" with two spaces, which is what the new getText returns as well. getContentOfType(Title.class) returns a one-element list holding that Title, and getContentOfType(Date.class) returns an empty list. After setText("Third edition"), getContent() holds exactly one entry, "Third edition", and the Title is gone.

A second example is a mistake. Today getContent().add(Integer.valueOf(5)) succeeds, and the Edition carries an entry that marshalling probably rejects later. With the new method, addContent(Integer.valueOf(5)) throws IllegalArgumentException with the message "Not allowed in edition content: java.lang.Integer", and the list is unchanged. addContent("text") and addContent(new Lb()) both append as before.

Some edge cases are worth stating. setText("") on an Edition whose content was never requested still creates the list, through getContent, but leaves it empty, and isSetContent stays false. getText on an Edition that was never touched returns "" and leaves content null. addContent validates before it creates the list, so a rejected item doesn't even materialise an empty list. Whitespace-only strings between elements, which JAXB keeps under @XmlMixed, are returned verbatim by getText. I don't trim or normalise, because the text must round-trip.

Beyond the code, the class javadoc gets a short paragraph about the helpers. The getContent javadoc gains a sentence noting that the live list does not check types and pointing to addContent. I leave getContent, isSetContent and unsetContent unchanged in behaviour, and every attribute accessor stays as it is.

A test should pin down several things. isAllowedContent accepts a String and an instance of each of the twenty-one mapped classes, and rejects null and an unmapped object. addContent leaves the list untouched on rejection. getText concatenates only direct Strings, in order. setText clears in place, so an earlier getContent reference sees the new single entry, and setText(null) leaves isSetContent false. getContentOfType preserves order and returns a detached list. A marshal and unmarshal round trip of content built through addContent should produce the same document as content built through getContent().add.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
  * Java class for the MEI {@code edition} element, an anonymous complex type
  * with mixed content.
  * 
+ * <p>
+ * Besides the live content list, the class offers checked appending of text
+ * and child elements, reading and replacing the element's direct text, and
+ * typed lookup of children in document order.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -33,6 +40,14 @@
 	// Changing this number makes stored Edition instances fail to deserialize. The UID is checked
 	// per class, so sharing the value with Dynam has no effect.
 	private static final long serialVersionUID = 12343L;
+	// Child types accepted by addContent, mirroring the @XmlElementRefs below. Keep the two in
+	// step when a mapping is added. Static, so neither JAXB nor serialization touches it.
+	private static final java.util.List<Class<?>> CONTENT_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>> asList(Num.class, Stack.class, Ptr.class, Fig.class,
+					PersName.class, Identifier.class, GeogName.class, StyleName.class, Lb.class,
+					Rend.class, Bibl.class, PeriodName.class, Address.class, Ref.class, Abbr.class,
+					Title.class, Repository.class, Name.class, CorpName.class, Expan.class,
+					Date.class));
 	// A narrower set than Dynam's: add, del, choice and the other editorial children are not
 	// mapped here. Under @XmlMixed, text between children is kept as String entries in document
 	// order.
@@ -108,6 +123,10 @@
 	 * } {@link PersName } {@link GeogName } {@link Address } {@link
 	 * PeriodName } {@link String } {@link StyleName }
 	 * 
+	 * <p>
+	 * The live list does not check the type of what is added to it; use
+	 * {@link #addContent(Object)} to have each item checked.
+	 * 
 	 * 
 	 */
 	public java.util.List<Object> getContent() {
@@ -119,11 +138,93 @@
 	}
 
 	/**
+	 * Appends an item to the content property after checking that it is a
+	 * {@link String} or one of the element types listed for
+	 * {@link #getContent()}.
+	 * 
+	 * @param item
+	 *            the text or child element to append
+	 * @throws IllegalArgumentException
+	 *             if {@code item} is null or of a type that the content
+	 *             property does not map; the content is then left unchanged
+	 */
+	public void addContent(Object item) {
+		if (!isAllowedContent(item)) {
+			throw new IllegalArgumentException("Not allowed in edition content: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		getContent().add(item);
+	}
+
+	/**
+	 * Returns {@code true} if {@code item} may stand in the content property:
+	 * a {@link String} or an instance of one of the mapped element types.
+	 * Returns {@code false} for null.
+	 */
+	public static boolean isAllowedContent(Object item) {
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof String) {
+			return true;
+		}
+		for (Class<?> type : CONTENT_TYPES) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns {@code true} if the content property isn't null or empty.
 	 */
 	public boolean isSetContent() {
 		// An empty list counts as unset, the same as null.
 		return (this.content != null) && (!this.content.isEmpty());
+	}
+
+	/**
+	 * Returns the text held directly in the content property: all
+	 * {@link String} entries joined in document order, whitespace kept as it
+	 * stands. Text inside child elements is not included. Returns an empty
+	 * string if there is no direct text.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the entries of the content property that are instances of the
+	 * given type, in document order. The returned list is a new list;
+	 * changing it does not change this object.
+	 * 
+	 * @param type
+	 *            the type to look for, for example {@link Title}
+	 * @throws IllegalArgumentException
+	 *             if {@code type} is null
+	 */
+	public <T> java.util.List<T> getContentOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		java.util.List<T> result = new ArrayList<T>();
+		if (content != null) {
+			for (Object item : content) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -137,6 +238,24 @@
 	}
 
 	/**
+	 * Replaces the whole content property, text and child elements alike,
+	 * with the given text. The live list is cleared in place, so a list
+	 * obtained from {@link #getContent()} earlier sees the change. A null or
+	 * empty value leaves the content empty, and {@link #isSetContent()} then
+	 * returns {@code false}.
+	 * 
+	 * @param value
+	 *            the new text, or null for none
+	 */
+	public void setText(String value) {
+		java.util.List<Object> items = getContent();
+		items.clear();
+		if (value != null && !value.isEmpty()) {
+			items.add(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the analog property.
 	 * 
 	 * @return possible object is {@link String }
